The password part of the settings job test repeats the same click-a-row, fill-the-dialogs and check-the-result steps four times. It checks the password only after both refused attempts together, and the row count only twice. Each step should be checked the same way, on its own.

The encrypt section opens the dialogs four times. It clicks row 0 or 1 of `encrypt`, feeds the dialogs with `answer(...)`, and then sometimes asserts `app.data.getPassword()` and sometimes `encrypt.getAdapter().getItemCount()`. The checks are uneven. After the attempt with the wrong old password ("9999", "5678", "5678") nothing is asserted. The single `assertEquals("1234", ...)` comes only after the mismatched attempt that follows it. The row count is never checked after a refused attempt.

Suppose the wrong-old-password path wrongly stored "5678". The next attempt, which gives "1234" as the old password, would then be refused, and the shared assertion would fail on the second attempt rather than on the one that broke. Suppose instead a refused attempt dropped the list to one row. Nothing notices today, because the next row count is only checked after clearing, where one row is expected anyway. With one check per step, the first case fails right after "9999" with expected "1234" and actual "5678". The second case fails at once with expected 2 and actual 1.

I'll add one private helper. It clicks a row, passes the entries to `answer`, and asserts both the stored password and the row count. Each of the four steps becomes one call that states the row, the expected password, the expected row count and the entries. Keeping the separate statements and just adding the missing asserts would make the repetition worse. A loop over a table of steps would hide the comments that explain each case. `answer` already takes one, two or three strings, so it is probably varargs, and forwarding a `String...` array to it works.

For the clearing step the expected password is `null`. `assertEquals(null, ...)` checks exactly what `assertNull` checked, so nothing loosens. The expected counts are 2 for setting and for both refused attempts, and 1 after clearing. These match the existing assertions and add the two counts that were missing. The comments on the steps stay, reworded so they remain true of the new calls.

@@ -72,25 +72,16 @@
 
         // encrypt: set a password, refuse a wrong old one and mismatched new ones, then clear it
         RecyclerView encrypt = screen.findViewById(R.id.encryptSettingList);
-        LookTestSupport.clickRow(encrypt, 0);
-        // answer() fills the dialogs that follow in turn with the given strings; once a password
-        // is set, the list grows to two rows.
-        answer("1234", "猫的名字");
-        assertEquals("1234", app.data.getPassword());
-        assertEquals(2, encrypt.getAdapter().getItemCount());
-        LookTestSupport.clickRow(encrypt, 0);
-        // A wrong old password and then two new entries that differ must both leave the password
+        // Each step clicks a row, fills the dialogs that follow in turn with the given strings and
+        // checks the password and the row count; once a password is set, the list has two rows.
+        passwordRow(app, encrypt, 0, "1234", 2, "1234", "猫的名字");
+        // A wrong old password and then two new entries that differ must each leave the password
         // at "1234".
-        answer("9999", "5678", "5678");
-        LookTestSupport.clickRow(encrypt, 0);
-        answer("1234", "5678", "8765");
-        assertEquals("1234", app.data.getPassword());
+        passwordRow(app, encrypt, 0, "1234", 2, "9999", "5678", "5678");
+        passwordRow(app, encrypt, 0, "1234", 2, "1234", "5678", "8765");
         // The second row clears the password once the old one is given, and the list goes back to
         // one row.
-        LookTestSupport.clickRow(encrypt, 1);
-        answer("1234");
-        assertNull(app.data.getPassword());
-        assertEquals(1, encrypt.getAdapter().getItemCount());
+        passwordRow(app, encrypt, 1, null, 1, "1234");
 
         // other: typefaces open; no app takes the QQ intent
         RecyclerView other = screen.findViewById(R.id.otherSettingList);
@@ -105,4 +96,16 @@
         list.pause().resume();
         assertSame(list.get(), GlobleData.dlDialog.getContext());
     }
+
+    /**
+     * Clicks the given encrypt row, answers the dialogs with the entries and checks the stored
+     * password and the number of rows afterwards.
+     */
+    private static void passwordRow(MyApplication app, RecyclerView encrypt, int row,
+            String password, int rows, String... entries) {
+        LookTestSupport.clickRow(encrypt, row);
+        answer(entries);
+        assertEquals(password, app.data.getPassword());
+        assertEquals(rows, encrypt.getAdapter().getItemCount());
+    }
 }
